Scan screens built on this base class receive the same code again as soon as scanning resumes if the item is still in front of the camera, so one item can be handled twice. A screen should be able to choose how long a code must be out of view before it is delivered again. Screens that choose nothing must behave as they do today.

At present decodeComplete filters on three things only: the scanning flag, a null result and an empty result. Every other result goes straight to onResultDecoded, and nothing remembers which code was delivered before. The base class therefore cannot tell a newly presented item from one that has simply stayed in the frame. A screen that pauses on a result and later resumes gets the same text again with the next decoded frame. ScanProductToCartActivity calls both pauseScanning and resumeScanning, so it probably meets this case.

The scanning flag cannot solve this, because it says whether codes are wanted, not whether a code is new. A fixed delay after resumeScanning would also hold back a different item presented immediately. I prefer to keep the last delivered code and the time it was last seen, and to drop that code while the gap between sightings is shorter than an interval the screen picks. An open function with a default suits this, since initExtras is already an optional hook of that sort. The default of 0 leaves existing screens alone, because an elapsed time is never below 0.

The order of the checks matters. If the repeat check ran only while scanning is active, a pause longer than the interval would make a code that never left the view look new. I therefore run it before the scanning check, so that sightings during a pause still refresh the time. A different code seen during a pause must not replace the remembered one, because it was never delivered. For that reason lastCode changes only just before onResultDecoded is called. An empty result is never remembered, so it still shows the scan_fail toast when scanning is active.

Take an interval of 2000 ms and the code "690123", delivered at 0 ms, after which the screen pauses. The code is seen at 1500 and 3000 ms, scanning resumes at 3100 ms, and the code is seen again at 3200 ms. The present lines deliver it a second time at 3200 ms. With the interval, the sighting at 3000 ms comes 1500 ms after the previous one and refreshes the time, so the one at 3200 ms is only 200 ms later and is dropped. If the item then leaves and returns at 5500 ms, the gap is 2300 ms and the code is delivered. With the default of 0, the sighting at 3200 ms is delivered as it is now.

Tests should pin down the default behaviour, the hold through a long pause, delivery at a gap of exactly 2000 ms, and immediate delivery of a different code. One limit remains: only one code is remembered, so two codes in view that decode alternately are both delivered each time. I accept that, since the aim is a single item held in place. The clock is System.nanoTime, because a change of the wall clock must not shorten or stretch the interval. The class comment says that each decoded code is passed on, so it needs to mention the exception.

@@ -22,7 +22,8 @@
 /**
  * MVP base for screens with a camera scanner: the camera shows on getTextureView(), the area of
  * getScannerFrame() is decoded, and each decoded code goes to onResultDecoded until
- * pauseScanning(); resumeScanning() takes codes again.
+ * pauseScanning(); resumeScanning() takes codes again. A screen that overrides
+ * getRepeatInterval() does not get a code again while it stays in view.
  */
 abstract class BaseScanActivity<T : BasePresenter<*>> : BaseMvpActivity<T>(),
         TextureView.SurfaceTextureListener, CameraScanner.CameraListener, GraphicDecoder.DecodeListener {
@@ -31,6 +32,10 @@
     private lateinit var graphicDecoder: GraphicDecoder
 
     private var scanning = true
+
+    // The code last given to onResultDecoded, and when it was last seen, in milliseconds.
+    private var lastCode: String? = null
+    private var lastSeenTime = 0L
 
     /**
      * BaseMvpActivity injects (initParams) and sets the layout before initExtras and bindViews
@@ -137,18 +142,45 @@
 
     /**
      * Codes decoded while scanning is paused are dropped; an empty result (a code with no text)
-     * only shows a toast.
+     * only shows a toast. Repeats within getRepeatInterval() are dropped as well.
      */
     override fun decodeComplete(result: String?, type: Int, frameWidth: Int, frameHeight: Int) {
-        if (!scanning || result == null) {
+        if (result == null) {
+            return
+        }
+        // Checked while paused too, so a code held in view through a pause stays a repeat.
+        val repeated = isRepeated(result)
+        if (!scanning || repeated) {
             return
         }
         if (result.isEmpty()) {
             Toast.makeText(this, R.string.scan_fail, Toast.LENGTH_SHORT).show()
             return
         }
+        lastCode = result
+        lastSeenTime = currentMillis()
         onResultDecoded(result)
     }
+
+    private fun isRepeated(code: String): Boolean {
+        if (code != lastCode) {
+            return false
+        }
+        val now = currentMillis()
+        val repeated = now - lastSeenTime < getRepeatInterval()
+        if (repeated) {
+            lastSeenTime = now
+        }
+        return repeated
+    }
+
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Optional hook: how long, in milliseconds, the last delivered code must be out of view
+     * before it is delivered again. 0 delivers every repeat.
+     */
+    open fun getRepeatInterval(): Long = 0L
 
     fun pauseScanning() {
         scanning = false
